The debug info sheet opens in the default collapsed position, so when the details are long only the upper part is on screen. The user has to drag the sheet up before reading the rest, and in landscape the collapsed position leaves very little visible. The details are the whole point of this destination, so they should be readable straight away. Make the sheet come up fully expanded every time it is shown, including after the screen is recreated. A downward swipe that lets go of the expanded sheet should close it instead of parking it half-way. Everything else should work as before.

The fragment is built on BottomSheetDialogFragment and only supplies its content through onCreateView. Nothing in it configures the sheet itself, so the Material defaults apply: the behaviour starts in STATE_COLLAPSED, and a sheet taller than the peek height shows only its top part. The view model receives navArgs.title and navArgs.details, and the details are probably free text of any length. A long value is therefore cut off at the moment the user opens a screen whose only job is to show it.

Landscape makes this worse. As far as I know, the automatic peek height depends on the proportions of the window, and in a wide, low window it falls back to a small minimum. The snackbar suffers in the same way. Its host state is passed into the screen content, which probably draws messages near the bottom edge, so a message that follows viewModel.copyToClipboard() may appear below the visible part of a collapsed sheet.

Two settings on the sheet behaviour cover the need. The state has to be STATE_EXPANDED when the sheet appears, and skipCollapsed has to be true so that leaving the expanded state does not end in the collapsed one. Setting only the state would fix the first impression, but one downward swipe would bring the cut-off view back. Raising the peek height to the window height would hide the collapsed state instead of removing it, and it would need a measured height that the fragment does not have. Changing the Compose content cannot help either, because the position belongs to the dialog that hosts the ComposeView.

The two settings belong in different callbacks. skipCollapsed is fixed configuration of the dialog, so onCreateDialog can set it once on the object that super returns. The state is different, because the behaviour saves its own state with the view hierarchy and restores it after recreation. If the state is saved while the sheet is being dragged or is settling, the library restores it as collapsed, and that would overwrite anything set in onCreateDialog. Restoration is finished by the time onStart runs, so setting the state there, after super.onStart(), covers both the first opening and a recreated screen. When the fragment merely returns from the background with the sheet already expanded, assigning the same state again has no effect.

I reach the behaviour through a safe cast to BottomSheetDialog in both callbacks. In onStart the dialog property is nullable, because a dialog fragment can also be used without a dialog, and in that case there is no sheet to expand. The safe cast makes both callbacks do nothing there instead of crashing. Short details need no special case, since the expanded position of a sheet that fits its content is the height of that content.

Take details of two hundred lines on a phone. At present the sheet opens in STATE_COLLAPSED with its top at the peek offset, and the user has to drag it up to see more. With the new callbacks it opens in STATE_EXPANDED, as tall as the window and the content allow. Now take a quick downward fling on the expanded sheet. At present it can settle in STATE_COLLAPSED and needs a second swipe to close, whereas with skipCollapsed set to true it goes to STATE_HIDDEN and the dialog closes. A short, slow drag should still snap back to the expanded position.

The back arrow still calls navigateBack() and the copy action still calls the view model, so only the position of the sheet and the result of a swipe change. The header comment should mention both, because it describes what the user sees. A test should launch the fragment with long details and check that the behaviour state is STATE_EXPANDED and skipCollapsed is true. It should then recreate the fragment and check both again, ideally after forcing STATE_COLLAPSED first, since that is the case that justifies using onStart.

@@ -3,10 +3,13 @@
  * build a view model scoped to this destination's back stack entry. Its UI state is collected and
  * drawn by DebugInfoDetailsScreen, while its messages appear in a snackbar. The back arrow
  * navigates back and the copy action goes to the view model. Navigation host behaviour is
- * delegated to a NavigationController instance.
+ * delegated to a NavigationController instance. The sheet always opens fully expanded and skips the
+ * collapsed state, so long details are not cut off at the peek height and swiping the sheet down
+ * closes it.
  */
 package com.pelratra.android.admin.debuginfo
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +18,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import app.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.common.ui.navigation.LaunchedNavigationRegistration
 import com.pelratra.android.common.view.NavigationController
@@ -36,6 +41,13 @@
         // first and the details second.
         parametersOf(navArgs.title, navArgs.details)
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Without this, swiping the expanded sheet down would first park it at the peek height,
+            // where long details are cut off again.
+            (this as? BottomSheetDialog)?.behavior?.skipCollapsed = true
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,4 +73,20 @@
             }
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Moves the sheet to its expanded state. Called from [onStart] because the behavior restores
+     * its own saved state before that. A state saved in the middle of a drag comes back as
+     * collapsed and would override a value set while the dialog is created.
+     */
+    private fun expandSheet() {
+        // There is no sheet to expand when the fragment is shown without a dialog.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
